The saved-game tests only cover a single save followed by a single load, and loading a name that was never written. Two everyday situations have no coverage. The first is saving twice and then loading. The second is deleting the player's data and then trying to load it. A regression in either would go unnoticed, for example a stale first save coming back or deleted data still loading. A failed delete is also only checked for its report value, not for being reported once. Add cases for these paths, and share the save-and-wait steps so the new cases stay short.

The saved-game part of the test class has one round trip, saveThenLoadHandsEngineSameBytes. It calls saveUserDataToGoogleCloud with DATA, waits for finishedWithUpload, and checks the report {true, 0, 0, ""}. It then calls getUserDataFromGoogleCloud, waits for finishedWithDownload, and checks true plus the same bytes. The other saved-game test, loadingNameNeverSavedGivesErrorType4, loads against an empty store and expects false with 4 as the third argument. Nothing checks how the engine's own snapshot behaves over more than one operation.

The first gap is overwriting. A player saves many times in a session. What matters is that a load after the second save hands the engine the second payload. It also matters that the save goes to the same snapshot name rather than piling up snapshots. Today one save with DATA and one load with DATA cannot tell "replaced" from "first write wins". Both give back DATA.

The second gap is deleting. deleteUserDataFromGoogleCloudSG is tested for its own report and for the store ending empty. Those snapshots are created through Games.Snapshots.open under the names "a" and "b". None of them is the engine's own save made through saveUserDataToGoogleCloud. So no test shows that deleted data really stops loading from the engine's side. That case should look exactly like never having saved: false, with error type 4 in the third slot, which the existing never-saved test already pins down as the expected shape.

The third, smaller gap is in failedDeleteEndsTheCycleAndReports0. It checks the {0} report and that the snapshot survives. Its name says the failure ends the cycle, but nothing checks that the engine hears about it only once. The successful delete test already asserts Engine.count("MSGooglePlayUtils.finishedWithDelete") is 1. The failure path deserves the same assertion, because a cycle that keeps going after a failure would probably show up as a second report.

Writing the new cases inline would repeat the same four lines several times: save, wait, compare against {true, 0, 0, ""}, then load and wait. So I want two private helpers. saveAndExpectSuccess saves the given bytes and asserts the success report for a given upload. load starts a download and returns the arguments of a given download report. The round-trip test switches to them and keeps the same checks: the upload report is still compared against {true, 0, 0, ""}, now inside the helper, and the download is still checked for true and the same bytes. Its comment changes to say where the upload check now lives, so it stays accurate. The class header comment also gets a sentence naming the two helpers, since it already explains how results are read.

The helpers take the report number instead of always passing 1 to EngineWait.until. In the overwrite case the second upload has to be waited for on its own. Otherwise the load could race the second write and read whichever bytes happen to be there. Every existing call passes 1, and the delete test follows its wait with a count of 1. From that I read the second argument as the number of calls to wait for, most probably. So waiting with 2 after the second save means waiting for the second finishedWithUpload. The first wait would already be satisfied and return at once.

For the overwrite case I also need a second payload that differs from DATA. I add a second fixed constant next to DATA, built the same way from a UTF-8 string. A download compared against it then cannot pass by accident with the first payload. With the present lines, a save of DATA followed by a load yields download[1] equal to DATA. In the new case, DATA is saved as upload 1 and the second payload as upload 2. The single download then must yield the second payload, and SnapshotStore.count() must be 1. If saving created a fresh snapshot each time, the count would be 2. If the first write were kept, the bytes would be DATA. Either regression now fails.

For the delete case, DATA is saved as upload 1. deleteUserDataFromGoogleCloudSG is then called, and its report must be {1}, as in the existing successful-delete test. A load after that must give download[0] false and download[2] 4. Without the delete, the same load would give true and DATA, as the round trip shows. So the test really depends on the deletion taking effect, not just on an empty store.

I considered a case where a failed delete still leaves the saved game loadable. But SnapshotStore.failWith probably stays in force for later calls, so a load after it may fail for that reason alone, and the test would prove nothing. Keeping the failure case to one extra count assertion checks the once-only report without guessing at the stub's state.

Each test begins from setUp. That resets the Engine recorder and clears SnapshotStore, so the report numbers in the new tests start from 1 every time, and the overwrite test's count of 1 is not affected by other tests. The helpers are static, like the MSGooglePlayUtils calls they wrap, and declare throws Exception, as the tests that call EngineWait.until already do.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The round-trip test makes the same comparisons through the helpers, the failed-delete test gains one, and the two new tests add coverage for overwriting and for loading after a delete.

@@ -3,7 +3,8 @@
  * APIs. setUp resets the Engine recorder and the SnapshotStore, starts MonsterStrike, and waits
  * for the engine to receive finishedWithAuth, so each test begins signed in. Results of the
  * asynchronous calls are read with EngineWait.until, which waits for the named engine callback and
- * returns its arguments.
+ * returns its arguments. Saves and loads of the engine's own saved game go through
+ * saveAndExpectSuccess and load, which wrap those waits.
  */
 package jp.co.oblato.monsterstrike.googleplay;
 
@@ -37,6 +38,10 @@
      * One fixed payload, so a download can be compared against exactly what was uploaded.
      */
     private static final byte[] DATA = "saved game".getBytes(StandardCharsets.UTF_8);
+    /**
+     * A second payload that differs from DATA, so a later save can be told apart from an earlier one.
+     */
+    private static final byte[] OTHER_DATA = "saved game, later".getBytes(StandardCharsets.UTF_8);
     private MonsterStrike game;
 
     @Before
@@ -51,12 +56,10 @@
 
     @Test
     public void saveThenLoadHandsEngineSameBytes() throws Exception {
-        MSGooglePlayUtils.saveUserDataToGoogleCloud(DATA);
-        // A successful upload reports true, two zeros and an empty string; the download then
-        // returns true and the same bytes.
-        assertArrayEquals(new Object[] {true, 0, 0, ""}, EngineWait.until("MSGooglePlayUtils.finishedWithUpload", 1));
-        MSGooglePlayUtils.getUserDataFromGoogleCloud();
-        Object[] download = EngineWait.until("MSGooglePlayUtils.finishedWithDownload", 1);
+        // A successful upload reports true, two zeros and an empty string, which the helper
+        // checks; the download then returns true and the same bytes.
+        saveAndExpectSuccess(DATA, 1);
+        Object[] download = load(1);
         assertEquals(true, download[0]);
         assertArrayEquals(DATA, (byte[]) download[1]);
     }
@@ -68,6 +71,30 @@
         assertEquals(false, download[0]);
         // Loading a name that was never saved gives false, with error type 4 as the third
         // argument.
+        assertEquals(4, download[2]);
+    }
+
+    @Test
+    public void secondSaveReplacesFirst() throws Exception {
+        saveAndExpectSuccess(DATA, 1);
+        // Saving again under the same name overwrites the snapshot rather than adding one, and
+        // the download hands the engine only the newer bytes.
+        saveAndExpectSuccess(OTHER_DATA, 2);
+        assertEquals(1, SnapshotStore.count());
+        Object[] download = load(1);
+        assertEquals(true, download[0]);
+        assertArrayEquals(OTHER_DATA, (byte[]) download[1]);
+    }
+
+    @Test
+    public void loadingAfterDeleteGivesErrorType4() throws Exception {
+        saveAndExpectSuccess(DATA, 1);
+        MSGooglePlayUtils.deleteUserDataFromGoogleCloudSG();
+        assertArrayEquals(new Object[] {1}, EngineWait.until("MSGooglePlayUtils.finishedWithDelete", 1));
+        // Once deleted, the saved game behaves like one never saved: false, with error type 4 as
+        // the third argument.
+        Object[] download = load(1);
+        assertEquals(false, download[0]);
         assertEquals(4, download[2]);
     }
 
@@ -110,6 +137,8 @@
         MSGooglePlayUtils.deleteUserDataFromGoogleCloudSG();
         assertArrayEquals(new Object[] {0}, EngineWait.until("MSGooglePlayUtils.finishedWithDelete", 1));
         assertEquals(1, SnapshotStore.count());
+        // The failure is reported once; the cycle does not go on to report again.
+        assertEquals(1, Engine.count("MSGooglePlayUtils.finishedWithDelete"));
     }
 
     @Test
@@ -128,4 +157,21 @@
         shadowOf(game).receiveResult(shown.intent, 10001, null);
         assertFalse(MSGooglePlayUtils.apiClient.isConnected());
     }
+
+    /**
+     * Saves data under the engine's snapshot name and waits for the given upload report, which must
+     * be the success report of true, two zeros and an empty string.
+     */
+    private static void saveAndExpectSuccess(byte[] data, int upload) throws Exception {
+        MSGooglePlayUtils.saveUserDataToGoogleCloud(data);
+        assertArrayEquals(new Object[] {true, 0, 0, ""}, EngineWait.until("MSGooglePlayUtils.finishedWithUpload", upload));
+    }
+
+    /**
+     * Loads the engine's saved game and returns the arguments of the given download report.
+     */
+    private static Object[] load(int download) throws Exception {
+        MSGooglePlayUtils.getUserDataFromGoogleCloud();
+        return EngineWait.until("MSGooglePlayUtils.finishedWithDownload", download);
+    }
 }
